Thumbnails of photos on the device come out lying on their side, upside down or mirrored when the camera recorded the orientation as a tag instead of turning the pixels, as phones commonly do. We want the thumbnail to appear the way the photo is meant to be viewed, still no more than 200 on its longer side. Images without such a tag should give the same thumbnail as today.

getThumbnail decodes the file with BitmapFactory.decodeFile, scales the bitmap so the longer side is at most 200, and compresses the result as JPEG into memory. decodeFile returns the pixels as they are stored and pays no attention to the EXIF orientation tag. The compressed thumbnail carries no EXIF data either, so whoever receives the stream has no means of learning that the picture should be turned. The information is lost here, and here is where it has to be applied.

I considered copying the tag into the thumbnail and leaving the turning to the viewer. That only moves the problem, since a consumer that decodes the stream with BitmapFactory would ignore the tag again. Turning the pixels works for every consumer. I read the tag with the platform's ExifInterface from the same path, and turn the bitmap after scaling instead of before, because then the second bitmap is at most 200 on a side rather than another copy of a full camera image.

The tag has eight defined values: normal, three rotations and four mirrored forms. Handling only the rotations would leave mirrored pictures, as some front cameras store them, wrong, so I cover all seven that need work. The two diagonal forms are a quarter turn followed by a horizontal flip. Anything else, including a missing or undefined tag, returns the same bitmap, so those images go through compression exactly as they do now. Reading the tag must also not cost anyone a thumbnail they get today: if it throws, the image is treated as normally oriented and not reported as a failure. A file that cannot be decoded still fails earlier, with the "Not an image" message.

Take a 400 x 300 photo tagged for a 90 degree turn. At present scale is 0.5 and the thumbnail is 200 x 150, lying on its side. With the turn applied it becomes 150 x 200 and upright. The longer side is still 200, because quarter turns and flips only swap or keep the sides. A 120 x 80 image tagged as upside down is not scaled, since scale is above 1; it stays 120 x 80 but comes out turned by 180 degrees. That makes the present comment about small images being kept as they are untrue, so it should speak of their size only.

Tests should use a picture with a distinct colour in one corner, since dimensions alone cannot tell a 90 degree turn from a 270 degree one, or reveal a flip at all. One case per tag value, checking where that corner lands with some tolerance for JPEG loss, would pin the matrices down. An untagged JPEG and a PNG should keep their present dimensions and layout. Whether the test setup decodes real bitmaps still has to be checked; if not, these cases probably belong on a device.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -94,14 +96,39 @@
     override fun getThumbnail(prms: HashMap<String, Any>) = attempt {
         val image = BitmapFactory.decodeFile(path) ?: throw Exception("Not an image: $path")
         // Fits the longer side to 200: a 400 x 300 image scales by 0.5 to 200 x 150. Images
-        // already within 200 are kept as they are.
+        // already within 200 keep their size.
         val scale = THUMB_SIZE.toFloat() / maxOf(image.width, image.height)
         val thumb = if (scale < 1)
             Bitmap.createScaledBitmap(image, maxOf(1, (image.width * scale).toInt()), maxOf(1, (image.height * scale).toInt()), true)
         else image
         val out = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        upright(thumb).compress(Bitmap.CompressFormat.JPEG, 80, out)
         ByteArrayInputStream(out.toByteArray())
+    }
+
+    /**
+     * Turns the thumbnail as the file's EXIF orientation tag asks, which decodeFile ignores. A
+     * quarter turn swaps the sides, so 200 x 150 becomes 150 x 200.
+     */
+    private fun upright(thumb: Bitmap): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // An unreadable tag must not cost the thumbnail; the image is then used as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return thumb
+        }
+        return Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, matrix, true)
     }
 
     private fun copy(input: InputStream, output: OutputStream, total: Long, listener: ProgressListener) {
